The order screen's two pages and its title buttons drift apart. Tapping a title button turns the page, but swiping the pager leaves the old button checked. After a swipe to the second page, tapping the still-checked first button does nothing, so the user cannot get back that way.

The title buttons should always show the page on screen, however the page was reached. Callers should also be able to open the screen directly on the second page by passing an `int` extra named `pageIndex`. Out-of-range or absent values should open the first page.

Today the link between the title radio group and the pager runs one way only. `initView` registers the activity as the group's `OnCheckedChangeListener`, and `onCheckedChanged` maps `R.id.bt_st` to page 0 and `R.id.bt_wm` to page 1 through `mBinding.vp.setCurrentItem`. Nothing listens to the pager. When the user swipes, the page changes and the group keeps whatever button was checked before.

That mismatch is more than cosmetic. A `RadioGroup` only reports a change when the checked id actually changes. Take a start on page 0 with `bt_st` checked, then a swipe to page 1. The group still has `bt_st` checked. If the user taps `bt_st` to go back, the group sees the same id, fires nothing, and the pager stays on page 1. The only way back is another swipe, or tapping `bt_wm` first and then `bt_st`.

The other gap is entry. `onCreate` already reads an `enterType` extra to decide whether the more menu appears. There is no way to say which page to land on, so a caller that wants the second list has to open the screen and rely on the user to switch.

For the sync I add a page-change listener to `mBinding.vp` in `initView`, next to the existing radio listener. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` is overridden. That needs an import of `android.support.v4.view.ViewPager`. The file imports `android.databinding.DataBindingUtil` and the base classes are support-library fragments, so the support `ViewPager` is almost certainly what `vp` is. Its position is turned into a button id by a small mapping helper, and the group is checked only when that id differs from `getCheckedRadioButtonId()`.

That guard matters, and so does why there is no feedback loop. Checking `bt_wm` from `onPageSelected(1)` makes the group call `onCheckedChanged`, which calls `setCurrentItem(1)` on a pager already at 1. `ViewPager` returns early when asked for the item it already shows, so `onPageSelected` does not fire again. `RadioGroup.check` with the already-checked id also returns without a callback. The explicit comparison makes the intent readable and avoids relying on only one of those two early-outs.

I considered an alternative the code almost invites: drop the radio listener and drive everything from the pager. The tap path works fine, though, and `onCheckedChanged` is a public override that the activity is declared for, so I leave it as it is and only add the reverse direction.

For the entry page I add a public constant `EXTRA_PAGE_INDEX` with the value `"pageIndex"`. Callers going through the router mostly pass plain bundles, so the string itself is the real contract and the constant just keeps the two sides from drifting. `onCreate` reads it with a default of 0 and hands it to a new `selectPage` helper. `selectPage` clamps anything below 0 or at or beyond `adapter.getCount()` to 0. It then calls `setCurrentItem(index, false)` so the screen does not animate in from page 0, and checks the matching button.

I do both the pager move and the button check in `selectPage` instead of relying on the new listener. If the requested page is 0 and the pager is already at 0, `onPageSelected` never fires. The explicit `check` still makes the group agree. If the layout already has `bt_st` checked, that `check` is a no-op.

The extra is only honoured when `savedInstanceState` is null. On recreation, for example after rotation, both the pager and the radio buttons have ids and probably restore their own state after `onCreate`. Reapplying the intent's page would throw away the page the user had moved to. With the listener in place, whatever position the pager restores also lands in the radio group through `onPageSelected`, if the restore changes the page.

The mapping helper treats 1 as `bt_wm` and everything else as `bt_st`. After clamping, only 0 and 1 reach it from `selectPage`. The pager can only report positions its two-page adapter holds. Should a third page ever be added, this helper and `onCheckedChanged` are the two places to extend together.

Examples with the new lines. An intent with `pageIndex` 1 opens on `FtxfDjzdFragment` with `bt_wm` checked, where today it opens on `FtxfFragment` regardless. An intent with `pageIndex` 5, or -1, clamps to 0 and opens on the first page with `bt_st` checked. That is also what happens with no extra, which keeps every existing caller, including a start through the router with null extras, on the page it gets today. After a swipe from 0 to 1, the group now shows `bt_wm`, and a tap on `bt_st` fires `onCheckedChanged` and returns to page 0.

Nothing else in the activity changes. The refresh loop, the popup, `enterType` and the multi-select flag handling are independent of which page is shown. The class header comment, which describes the pager as "switched by a title radio group", gets updated to describe the two-way link and the new extra.

A test should pin down a few things. Starting with `pageIndex` 1 leaves `vp.getCurrentItem()` at 1 and `bt_wm` checked. An out-of-range value, and a missing extra, both give 0 and `bt_st`. Calling `setCurrentItem(1)` on the pager directly, standing in for a swipe, checks `bt_wm`, and checking `bt_st` afterwards returns the pager to 0. The existing menu-click path should still open the popup unchanged.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page ViewPager switched by a title radio group, a more popup reached from the
- * toolbar menu, and a background loop that posts a refresh event every minute while the screen is
+ * Hosts a two-page ViewPager kept in step with a title radio group both ways (a tap turns the
+ * page and a swipe checks the matching button), opening on the page given by the pageIndex
+ * extra. It also has a more popup reached from the toolbar menu, and a background loop that
+ * posts a refresh event every minute while the screen is
  * in the foreground. The popup toggles the company-wide multi-select flag in
  * SYSBeanStore.companyConfig or opens the room management screen. onCreate and onResume save that
  * flag in originStatus, and onPause sends the new value to the server only if it has changed.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -51,6 +54,11 @@
     private FtxfFtActivityBinding mBinding;
     private FtxfTitleRadioBinding radioBinding;
     private MyFragmentAdapter adapter;
+    /**
+     * Intent extra holding the index of the page to open on: 0 for the first page, 1 for the
+     * second. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "pageIndex";
     private View popView;
     private PopupWindow windowPop;
     /**
@@ -73,6 +81,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.ftxf_ft_activity);
         radioBinding = DataBindingUtil.bind(initToolbarCenter(R.layout.ftxf_title_radio));
         initView();
+        // Only a fresh start applies the requested page; after recreation the pager and the
+        // radio group bring back the page the user was on.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0));
+        }
         // enterType defaults to 0 when the extra is absent, so only callers that pass a non-zero
         // value get a screen without the more menu.
         if (getIntent().getIntExtra("enterType", 0) == 0) {
@@ -131,6 +144,18 @@
         adapter.addFragment(new FtxfDjzdFragment());
         mBinding.vp.setAdapter(adapter);
         radioBinding.titleGroup.setOnCheckedChangeListener(this);
+        // A swipe changes the page without touching the radio group, so the matching button is
+        // checked here. The resulting onCheckedChanged call asks for the page already shown,
+        // which the pager ignores, so the two listeners do not feed each other.
+        mBinding.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int buttonId = buttonIdForPage(position);
+                if (radioBinding.titleGroup.getCheckedRadioButtonId() != buttonId) {
+                    radioBinding.titleGroup.check(buttonId);
+                }
+            }
+        });
     }
 
     public void showPop(View view) {
@@ -221,6 +246,26 @@
         }
     }
 
+    /**
+     * Shows the page at index without animation, falling back to the first page when index is
+     * outside the adapter's range, and checks the matching title button. The button is checked
+     * here as well because the pager reports no change when it is already on that page.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        mBinding.vp.setCurrentItem(index, false);
+        radioBinding.titleGroup.check(buttonIdForPage(index));
+    }
+
+    /**
+     * The title button for a pager position; the reverse of the mapping in onCheckedChanged.
+     */
+    private int buttonIdForPage(int position) {
+        return position == 1 ? R.id.bt_wm : R.id.bt_st;
+    }
+
     @Override
     public void onSuccess(String response, int requestCode) {
         if (requestCode == 100001) {
